The %R(nb)% row limit in the SQL Server driver produces invalid SQL in common cases. A SELECT DISTINCT or SELECT ALL gets TOP in front of the DISTINCT or ALL. A query that already has a TOP gets a second one. A table or column name that contains "select", such as "selections", is cut in half. A count too large for an int makes the whole request throw.

TOP should land where SQL Server expects it, and an existing TOP should be respected. Only a real SELECT keyword outside string literals should be targeted. An oversized count should be ignored, the way a malformed option already is. Plain queries must come out exactly as today.

manageOptimizations reads a leading %...% block and rewrites the SQL after it. The 'R' branch lowercases the query, takes the first indexOf("select") and inserts " TOP n" right after those six characters. That is right for "select a from t". It is wrong as soon as the select list begins with DISTINCT or ALL. "%R(5)% select distinct name from t" becomes " select TOP 5 distinct name from t", and SQL Server rejects that because TOP has to follow DISTINCT. The same blind insertion turns "select top 3 a" into "select TOP 5 top 3 a".

There is a second weakness in the same branch. indexOf is a raw substring search. With "%R(10)% insert into selections select a from t", the first hit is inside "selections". The query becomes "insert into select TOP 10ions select a from t", which is nonsense. The 'R' branch also searches the unmasked lowercase copy, unlike 'o', so a quoted literal could in principle win the search as well.

The three option branches 'o', 'O' and 'R' each repeat the same dozen lines. They check for '(', scan the digits, check for ')', call Integer.valueOf and advance j by one of three rules: j++, j=k or j=k+1. Because Integer.valueOf is unguarded, "%O(99999999999)%" throws NumberFormatException straight out of manageOptimizations. An empty digit run or a missing ')' only skips the option. An overflowing count should behave like those malformed counts and not abort the request.

I want to pull the repeated pieces into small private helpers, so that the 'R' fix does not become a fourth copy. readOptionCount takes the query and the letter position. It returns the count, -1 for a malformed option, and -1 for a digit run that Integer.parseInt rejects. maskStrings returns the lowercase copy with every character between single quotes blanked. It is exactly what the inline loop in 'o' does now, minus that loop's dead second branch, which tests the same quote character twice. isKeywordAt and findKeyword locate a word only when the characters on both sides cannot belong to an identifier. I count letters, digits, '_', '@', '#' and '$' as identifier characters, which covers SQL Server names and the '#' temp-table prefix. skipWhitespace replaces the small whitespace loops.

The j bookkeeping gets simpler, and I want to be sure it stays equivalent. Today a malformed option sets j to the first non-digit, and a valid one sets j past the ')'. The characters in between are '(', digits and ')', and none of them is an option letter, so the default branch would skip them one at a time anyway. Advancing j by one after every letter therefore visits the same letters in the same order. j still cannot step past i, because i sits on the closing '%' and every step is a single increment. The while (j!=i) loop keeps terminating. The loop comment says that every branch moves j forward and that unknown letters are skipped one at a time, so I rewrite it to describe the single-step walk.

For 'o' I keep the existing OPTION search exactly as it is: indexOf("option"), the whitespace skip, the '(' test and the "fast" test. Its results stay byte for byte the same. Only the count parsing moves to readOptionCount, and the blanking moves to maskStrings, whose output matches the old loop character for character. The early exit inside that block changes from {j=k+1; continue;} to {j++; continue;}, which is equivalent by the argument above. The middle of that block keeps its current indentation so the surrounding structure stays readable.

'O' stays deliberately different. It appends " OPTION (FAST n)" without looking for an existing clause, and its comment says so. It may exist precisely for queries where the 'o' heuristic would misfire, so I leave that semantics alone and only route its count through the helper.

The new 'R' masks the query. It then looks for "select" as an isolated keyword, starting just after the closing '%' at i+1 rather than at 0, so the option block itself can never match. The old "pos<=0" test falls away, because a query that reaches this point starts with '%'. From the end of "select" I skip blanks. If "distinct" or "all" stands there as a whole word, the insertion point moves past it. If "top" stands at the next non-blank position, nothing is inserted. Otherwise " TOP n" goes in at that point, with the same leading space and spacing as today.

"%R(10)% select a from t" still gives "%R(10)% select TOP 10 a from t" before trimming and " select TOP 10 a from t" after it. "%R(5)% select distinct name from t" now gives " select distinct TOP 5 name from t", where it currently gives " select TOP 5 distinct name from t". "%R(5)% select top 3 a from t" now comes back as " select top 3 a from t" and no longer carries a double TOP. The "selections" example now targets the real SELECT: " insert into selections select TOP 10 a from t".

Some edge cases need care. "all_cols" directly after select is not taken for ALL, because '_' counts as an identifier character. "select distinct(a)" is recognised as DISTINCT, because '(' ends the word. A query whose only "select" sits inside a quoted string finds nothing after masking and is left alone. Today it would be rewritten inside the literal. Positions found in the masked copy are applied to finalQuery, which relies on toLowerCase keeping the length. The 'o' code already relies on the same assumption, so I am not adding a new risk. The first SELECT after the block is still the only one changed, as the existing comment says.

The class header comment describes manageOptimizations only loosely, so I extend it with the TOP placement rule. The comment on the final trimming stays true, because plain queries produce the same text. No import is needed. StringBuilder, Character and Integer.parseInt are all in java.lang.

A test should pin down several things. Plain select output should be unchanged. DISTINCT and ALL should be followed by TOP. An existing TOP, in either case and after DISTINCT, should be kept. A "select" embedded in an identifier or inside a literal should be ignored. %O(99999999999)% should return the query without the block and without throwing. %o against "... OPTION (MAXDOP 1)" should still give "OPTION (FAST 20, MAXDOP 1)". A block such as "%oR(3)%" with no count after the 'o' should still apply the R option, which checks the single-step j walk.

Callers are unaffected. The connection class and the cursor only construct this driver or test instanceof, and manageOptimizations keeps its signature and its protected visibility.

@@ -5,7 +5,8 @@
  * dates. For tables and indexes whose schema is "*TEMP", it builds CREATE and DROP statements on
  * '#'-prefixed temporary tables. Escape strings are rewritten through the table filled by
  * initializeSubstitutions. manageOptimizations turns a leading %...% option block into TOP or
- * OPTION (FAST n) hints.
+ * OPTION (FAST n) hints; TOP is placed after DISTINCT or ALL and is never added to a query that
+ * already carries one.
  */
 package com.quasato.adelia.jdbc;
 
@@ -339,12 +340,76 @@
          }
       }
 
+   /** Lecture du nombre d'une option %x(nb)% **/
+   private int readOptionCount(String query, int j)
+      {
+      // Reads the "(nb)" written right after the option letter at j. Returns -1 when the '(' or
+      // the ')' is missing, the digit run is empty or too long for an int; a count of zero comes
+      // back as 0, which callers ignore as well.
+      int queryLength=query.length();
+      if (j+1>=queryLength || query.charAt(j+1)!='(') return -1;
+
+      int k=j+2;
+      while (k<queryLength && query.charAt(k)>='0' && query.charAt(k)<='9') k++;
+      if (k==queryLength || query.charAt(k)!=')' || k==j+2) return -1;
+
+      try {return Integer.parseInt(query.substring(j+2, k));}
+      catch (NumberFormatException e) {return -1;}
+      }
+
+   /** Masquage des chaines d'une requête **/
+   private String maskStrings(String query)
+      {
+      // Returns a lowercase copy of the query, of the same length, in which every character
+      // between single quotes is a blank, so words inside string literals match no search.
+      StringBuilder masked=new StringBuilder(query.toLowerCase());
+      boolean inString=false;
+      for (int pos=0; pos<masked.length(); pos++)
+         {
+         if (masked.charAt(pos)=='\'') inString=!inString;
+         else if (inString) masked.setCharAt(pos, ' ');
+         }
+      return masked.toString();
+      }
+
+   /** Saut des blancs **/
+   private int skipWhitespace(String query, int pos)
+      {
+      while (pos<query.length() && Character.isWhitespace(query.charAt(pos))) pos++;
+      return pos;
+      }
+
+   /** Test d'un mot clé isolé à une position **/
+   private boolean isKeywordAt(String query, String keyword, int pos)
+      {
+      // True when keyword starts at pos and is neither preceded nor followed by a character that
+      // could belong to an identifier.
+      int end=pos+keyword.length();
+      if (pos<0 || end>query.length() || !query.startsWith(keyword, pos)) return false;
+      if (pos>0 && isIdentifierChar(query.charAt(pos-1))) return false;
+      return end==query.length() || !isIdentifierChar(query.charAt(end));
+      }
+
+   /** Recherche d'un mot clé isolé **/
+   private int findKeyword(String query, String keyword, int from)
+      {
+      int pos=query.indexOf(keyword, from);
+      while (pos!=-1 && !isKeywordAt(query, keyword, pos)) pos=query.indexOf(keyword, pos+1);
+      return pos;
+      }
+
+   /** Caractère pouvant appartenir à un identifiant **/
+   private boolean isIdentifierChar(char c)
+      {
+      return Character.isLetterOrDigit(c) || c=='_' || c=='@' || c=='#' || c=='$';
+      }
+
    /** Gestion de l'option % PREFIX **/
    protected String manageOptimizations(String query, HaSQLRequestData attr)
       {
       // Reads a leading block such as "%R(10)%" one letter at a time and rewrites the SQL that
       // follows it; the block itself is cut off at the end.
-      int queryLength, i, j, k, nbRows;
+      int queryLength, i, j, nbRows;
       String finalQuery, tempQuery;
    
       finalQuery=query;
@@ -362,44 +427,22 @@
 
       // Interprétation des options
       j=1;
-      // j walks the letters between the two '%' signs. Every branch moves j forward, and unknown
-      // letters are skipped one at a time.
+      // j walks the letters between the two '%' signs one at a time. The "(nb)" that follows a
+      // letter holds no option letter, so it is passed over like any unknown character.
       while (j!=i)
          {
          switch (finalQuery.charAt(j))
             {
             case 'o':   // Optimize for %o(nb)%
-               queryLength=finalQuery.length();
-               if (j+1>=queryLength || finalQuery.charAt(j+1)!='(') j++;
+               // A missing '(' or ')', an empty or oversized digit run or a zero count skips the
+               // option without changing the query.
+               nbRows=readOptionCount(finalQuery, j);
+               if (nbRows<=0) j++;
                else
                   {
-                  // On recherche la parenthèse fermante
-                  k=j+2;
-                  while (k<queryLength && finalQuery.charAt(k)>='0' && finalQuery.charAt(k)<='9') k++;
-                  // A missing ')' or an empty digit run skips the option without changing the
-                  // query.
-                  if (k==queryLength || finalQuery.charAt(k)!=')' || k==j+2) j=k;
-                  else
-                  {
-                     nbRows=Integer.valueOf(finalQuery.substring(j+2, k)).intValue();
-                     // Only digits are accepted, so this rejects a count of zero.
-                     if (nbRows<=0) j=k+1;
-                     else
-                     {
-                     // Mettre le tout en minuscule pour être insensible à la casse
-                     tempQuery=finalQuery.toLowerCase();
-
-                     // Supprimer les chaines de la requête pour ne pas gêner la suite
-                     boolean inString=false;
-                     // Replaces each character inside single quotes with a blank in the lowercase
-                     // copy, keeping its length, so words inside string literals do not match the
-                     // searches below.
-                     for (int pos=0; pos<queryLength; pos++)
-                        {
-                        if (tempQuery.charAt(pos)=='\'') inString=!inString;
-                        else if (tempQuery.charAt(pos)=='\'') inString=false;
-                        else if (inString) tempQuery=tempQuery.substring(0, pos)+' '+tempQuery.substring(pos+1);
-                        }
+                  // Copie en minuscules sans le contenu des chaines
+                  tempQuery=maskStrings(finalQuery);
+                  queryLength=finalQuery.length();
 
                         // Recherche du OPTION dans la requête SQL
                         boolean option=false;
@@ -421,7 +464,7 @@
                               int testPos=tempQuery.indexOf("fast", pos);
                               // Any "fast" after that parenthesis means a FAST hint is already
                               // present, so nothing is added.
-                              if (testPos>=0) {j=k+1; continue;}
+                              if (testPos>=0) {j++; continue;}
                               }
                            }
 
@@ -431,67 +474,43 @@
                         else
                            finalQuery=finalQuery.substring(0, pos)+"FAST "+nbRows+", "+finalQuery.substring(pos);
 
-                        j=k+1;
-                        }
+                  j++;
+                  }
+               break;
+
+            case 'O':   // Optimize for %O(nb)%
+               nbRows=readOptionCount(finalQuery, j);
+               // Unlike 'o', this appends the clause without looking for an existing OPTION.
+               if (nbRows>0) finalQuery=finalQuery+" OPTION (FAST "+nbRows+")";
+               j++;
+               break;
+
+            case 'R':   // Rows %R(nb)%
+               nbRows=readOptionCount(finalQuery, j);
+               if (nbRows>0)
+                  {
+                  // On recherche le premier SELECT après le bloc d'options, hors chaines et hors
+                  // identifiants qui le contiennent
+                  tempQuery=maskStrings(finalQuery);
+                  int pos=findKeyword(tempQuery, "select", i+1);
+                  if (pos!=-1)
+                     {
+                     // TOP must follow DISTINCT or ALL, so "select distinct a" becomes "select
+                     // distinct TOP 10 a"; a query that already has a TOP keeps it unchanged.
+                     pos+="select".length();
+                     int next=skipWhitespace(tempQuery, pos);
+                     if (isKeywordAt(tempQuery, "distinct", next)) pos=next+"distinct".length();
+                     else if (isKeywordAt(tempQuery, "all", next)) pos=next+"all".length();
+
+                     // Ajout du TOP devant la liste de colonnes
+                     // "%R(10)% select a from t" becomes "%R(10)% select TOP 10 a from t"; only
+                     // the first "select" is changed.
+                     if (!isKeywordAt(tempQuery, "top", skipWhitespace(tempQuery, pos)))
+                        finalQuery=finalQuery.substring(0, pos)+" TOP "+nbRows+finalQuery.substring(pos);
                      }
                   }
-                  break;
-
-               case 'O':   // Optimize for %O(nb)%
-               queryLength=finalQuery.length();
-               if (j+1>=queryLength || finalQuery.charAt(j+1)!='(') j++;
-               else
-                  {
-                  // On recherche la parenthèse fermante
-                  k=j+2;
-                  while (k<queryLength && finalQuery.charAt(k)>='0' && finalQuery.charAt(k)<='9') k++;
-                  if (k==queryLength || finalQuery.charAt(k)!=')' || k==j+2) j=k;
-                  else
-                  {
-                  nbRows=Integer.valueOf(finalQuery.substring(j+2, k)).intValue();
-                  if (nbRows<=0) j=k+1;
-                  else
-                  {
-                  // Unlike 'o', this appends the clause without looking for an existing OPTION.
-                  finalQuery=finalQuery+" OPTION (FAST "+nbRows+")";
-                  j=k+1;
-                  }
-                  }
-                  }
-                  break;
-
-               case 'R':   // Rows %R(nb)%
-               queryLength=finalQuery.length();
-               if (j+1>=queryLength || finalQuery.charAt(j+1)!='(') j++;
-               else
-                  {
-                  // On recherche la parenthèse fermante
-                  k=j+2;
-                  while (k<queryLength && finalQuery.charAt(k)>='0' && finalQuery.charAt(k)<='9') k++;
-                  if (k==queryLength || finalQuery.charAt(k)!=')' || k==j+2) j=k;
-                  else
-                  {
-                  nbRows=Integer.valueOf(finalQuery.substring(j+2, k)).intValue();
-                  if (nbRows<=0) j=k+1;
-                  else
-                  {
-                  // On recherche le SELECT
-                  tempQuery=finalQuery.toLowerCase();
-                  int pos=tempQuery.indexOf("select");
-                  if (pos<=0) j=k+1;
-                  else
-                     {
-                     // Ajout du TOP devant le SELECT
-                     pos+="select".length();
-                     // "%R(10)% select a from t" becomes "%R(10)% select TOP 10 a from t"; only
-                     // the first "select" is changed.
-                     finalQuery=finalQuery.substring(0, pos)+" TOP "+nbRows+finalQuery.substring(pos);
-                     j=k+1;
-                     }
-                  }
-                  }
-                  }
-                  break;
+               j++;
+               break;
 
             default:
                j++;
